Switching between the two API hosts is unreliable when calls overlap or are cancelled. If one catalogue page moves the app to the other host while a second page is still waiting, the second page can retry the host that just failed it and come back empty, although the other host works. Cancelled song and lyrics calls are treated as host failures and return null. Lyrics also ignore the switch and always wait for the primary host first.

Each call should try both hosts, cancellation should reach the caller, and lyrics should start from the currently chosen host.

The failover in getSongsResilient rests on baseUrl, and it reads that property twice. The first read happens inside service, which picks fallbackService when baseUrl equals FALLBACK_BASE_URL and primaryService otherwise. The second read happens after the first request has failed, when nextUrl is worked out. Between the two lies a network call, which is plenty of time for another coroutine to change the value. The code silently assumes that the host it just asked is still the one baseUrl names.

That assumption breaks with two overlapping page loads. Say baseUrl is PRIMARY_BASE_URL, the primary host is down and the fallback host is healthy, and pages at offset 100 and offset 200 are both in flight. Offset 100 fails first, asks the fallback host, succeeds and sets baseUrl to FALLBACK_BASE_URL. Offset 200 then fails on the primary host too, but now finds baseUrl unequal to PRIMARY_BASE_URL, so nextUrl becomes PRIMARY_BASE_URL. It asks the dead host a second time and returns null, while a working host was available all along.

If the call remembers its first host instead, the same sequence works out. Offset 200 holds PRIMARY_BASE_URL from its start, so its next host is FALLBACK_BASE_URL whatever offset 100 has done meanwhile. It gets its page and writes FALLBACK_BASE_URL into baseUrl, which already holds it. The repeated write is harmless, and a lone call sees the same order of hosts as today.

The two conditions also disagree with each other. service treats everything that is not FALLBACK_BASE_URL as primary, whereas nextUrl treats everything that is not PRIMARY_BASE_URL as fallback. With a baseUrl that matches neither constant, the first request goes to primaryService, nextUrl becomes PRIMARY_BASE_URL, and the second request goes to primaryService again. I want one rule for which service an address means and one for its counterpart, both testing against FALLBACK_BASE_URL, so that they cannot drift apart.

The second weakness is cancellation. Both resilient functions catch Exception, and CancellationException is an Exception. When the calling coroutine is cancelled during a request, getSongsResilient logs a failed primary host, starts on the other host from a coroutine that is already cancelled, catches the second CancellationException as well, and returns null. To the caller that is indistinguishable from both hosts being unreachable. Code after the call that does not suspend still runs, so a screen could briefly record a failure nobody should see.

Rethrowing CancellationException ahead of the general catch settles that. A call cancelled on its first host ends there, with no warning in the log and no request to the other host, and one cancelled on its second host ends there too. A caller that wraps the call in withTimeout gains as well, since the timeout arrives as a subclass of the same exception and would otherwise be swallowed along the way. I prefer this to checking whether the job is still active after a failure, because the exception already carries the information and an ordinary IOException keeps its present path.

The third weakness is in getLyricsResilient. It always calls primaryService first, whatever baseUrl holds. Once a catalogue page has established that only the fallback host answers, requests through service go there directly, yet every lyrics lookup still has to wait for the primary host to fail before it gets anywhere. The full player sheet fetches its lyrics through this function, so the wait falls on someone looking at an empty lyrics view.

I start the lyrics lookup from baseUrl, read once as in the song call, and turn to the counterpart only when the first one throws. With baseUrl at PRIMARY_BASE_URL the order is what it is now: primary, then fallback. With baseUrl at FALLBACK_BASE_URL it becomes fallback, then primary. One consequence deserves saying aloud: in that state an answer from the fallback host is final even if it carries no lyrics, just as an answer from the primary host is final today. Both hosts are reached through the same service interface, so they probably offer the same lyrics, but that is a property of the servers and worth confirming.

I leave baseUrl untouched by lyrics. It would be tempting to let a lyrics success move the host as well, but this function does not look at any success flag, so it has weaker evidence than a catalogue page that answers with success=true. Keeping the catalogue as the only thing here that switches hosts also keeps the effect of a lyrics lookup confined to its own result.

A lock around getSongsResilient would also remove the race, since no second call could then move baseUrl in the middle. It would, however, make page loads queue behind each other, and behind a slow host the last one would wait for all the others. The trouble is not that calls overlap but that one call changes its mind about which host it asked, and a local value cures exactly that.

For the song call I move a single attempt into a private function that returns a page only when the host answered with success=true. The two attempts are otherwise identical, and with a cancellation clause in each the repetition would grow. The warnings keep their wording, so the first attempt is still logged as Primary and the second as Fallback even when the first one actually went to the fallback host. That naming is slightly off today and I leave it, because log texts are not what is at issue here.

Some behaviour must hold still. An answer with success=false on the first host still leads to the second, and on the second still yields null without moving baseUrl. If both constants hold the same address, the lookup gives fallbackService for either attempt, so the host is asked twice, as now. Callers pass the same arguments: the catalogue loads use limit 100 with their offset, and the signatures and nullable results do not move. The only new thing to reach them is a CancellationException when their own coroutine is cancelled, which a caller with a broad catch of its own should let through.

The comments need care too. The opening comment says that baseUrl moves to whichever host last answered with success, which is loose, because a first host that answers never writes it. The one on getLyricsResilient states outright that primaryService always comes first, and that stops being true. Both should describe the new order, and the song function should say why its order is fixed at the start.

A test should pin the race above all: two calls begin on the primary host, one switches, the other then fails, and both must return the fallback page. Next to it belong a baseUrl that matches neither constant, where a failing primary host must lead to the fallback one, and a cancelled song or lyrics call that must throw and leave the other host unasked. For lyrics, the order under each value of baseUrl matters, along with baseUrl being the same afterwards. The two services are lazy values on the object itself, so such tests probably need a local server behind each host.

@@ -3,8 +3,9 @@
  * API hosts. init loads the persisted device id, token and profile from melody_prefs. saveSession
  * and clearSession then keep the fields, the observable flows and the stored copies in step. Every
  * request passes one OkHttp interceptor that reads the id and token at send time.
- * getSongsResilient moves baseUrl to whichever host last answered with success, and service
- * follows that choice.
+ * getSongsResilient moves baseUrl to the other host when only that one answers with success.
+ * service and getLyricsResilient follow that choice, and each resilient call settles its host
+ * order once, at its start.
  */
 package com.renmerix.music.data.api
 
@@ -16,6 +17,7 @@
 import com.renmerix.music.data.model.SongResponse
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -162,7 +164,18 @@
      * service is built only once.
      */
     val service: MelodyApiService
-        get() = if (baseUrl == FALLBACK_BASE_URL) fallbackService else primaryService
+        get() = serviceFor(baseUrl)
+
+    /** Any url other than FALLBACK_BASE_URL means the primary host. */
+    private fun serviceFor(url: String): MelodyApiService =
+        if (url == FALLBACK_BASE_URL) fallbackService else primaryService
+
+    /**
+     * The host to ask after url has failed. It makes the same test as serviceFor, so the two
+     * always agree on which host url stands for.
+     */
+    private fun otherHost(url: String): String =
+        if (url == FALLBACK_BASE_URL) PRIMARY_BASE_URL else FALLBACK_BASE_URL
 
     /** Alias for [service] */
     val apiService: MelodyApiService get() = service
@@ -171,52 +184,69 @@
      * Example: on the primary host, an exception or success=false leads to the same request on the
      * fallback host. If that succeeds, baseUrl becomes the fallback URL. Returns null when neither
      * host gives a successful response.
+     *
+     * The host order is fixed when the call starts, so a switch made by another call in the
+     * meantime does not send this one back to the host that has just failed it. Cancellation is
+     * rethrown and never leads to a request on the other host.
      */
     suspend fun getSongsResilient(limit: Int = 100, offset: Int = 0): SongResponse? {
-        val primaryResponse = try {
-            service.getSongs(limit = limit, offset = offset)
+        // Read once: a parallel call may move baseUrl while this one waits for its answer
+        val firstUrl = baseUrl
+        val firstResponse = requestSongs("Primary", firstUrl, limit, offset)
+        if (firstResponse != null) {
+            return firstResponse
+        }
+
+        // If the first host fails or returns unsuccessful, try the other one
+        val nextUrl = otherHost(firstUrl)
+        val nextResponse = requestSongs("Fallback", nextUrl, limit, offset)
+        if (nextResponse != null) {
+            baseUrl = nextUrl
+        }
+        return nextResponse
+    }
+
+    /**
+     * Asks a single host for a page. Null means that the host threw or answered with
+     * success=false. attempt only names the try in the log.
+     */
+    private suspend fun requestSongs(
+        attempt: String,
+        url: String,
+        limit: Int,
+        offset: Int,
+    ): SongResponse? {
+        val response = try {
+            serviceFor(url).getSongs(limit = limit, offset = offset)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Log.w("MelodyApi", "Primary getSongs(offset=$offset) failed: ${e.message}")
+            Log.w("MelodyApi", "$attempt getSongs(offset=$offset) failed: ${e.message}")
             null
         }
-        
-        if (primaryResponse != null && primaryResponse.success) {
-            return primaryResponse
-        }
-
-        // If primary fails or returns unsuccessful, try fallback
-        val nextUrl = if (baseUrl == PRIMARY_BASE_URL) FALLBACK_BASE_URL else PRIMARY_BASE_URL
-        val nextService = if (nextUrl == FALLBACK_BASE_URL) fallbackService else primaryService
-
-        val fallbackResponse = try {
-            nextService.getSongs(limit = limit, offset = offset)
-        } catch (e: Exception) {
-            Log.w("MelodyApi", "Fallback getSongs(offset=$offset) failed: ${e.message}")
-            null
-        }
-
-        if (fallbackResponse != null && fallbackResponse.success) {
-            baseUrl = nextUrl
-            return fallbackResponse
-        }
-        
-        return null
-    }
-
-    /**
-     * Always tries primaryService first, whatever baseUrl holds, and falls back only when that
-     * call throws. baseUrl is never changed here, and null means both calls threw.
+        return response?.takeIf { it.success }
+    }
+
+    /**
+     * Starts with the host that baseUrl names, as service does, and asks the other one only when
+     * that call throws. baseUrl is never changed here, and null means both calls threw.
+     * Cancellation is rethrown and never leads to a request on the other host.
      */
     suspend fun getLyricsResilient(
         title: String?,
         artist: String?,
         duration: Int? = null,
     ): LyricsResponse? {
+        val firstUrl = baseUrl
         return try {
-            primaryService.getLyrics(title, artist, duration)
+            serviceFor(firstUrl).getLyrics(title, artist, duration)
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
             try {
-                fallbackService.getLyrics(title, artist, duration)
+                serviceFor(otherHost(firstUrl)).getLyrics(title, artist, duration)
+            } catch (e: CancellationException) {
+                throw e
             } catch (_: Exception) {
                 null
             }
